The read performance tests report numbers that cannot be trusted. Reads skipped because a configuration is missing still count in the average, the minimum can be a made-up starting value, and a run in which every read is skipped still passes. Data generation also prints read times although it reads nothing.

Max, min and average should cover only the reads that really took place, over all threads together, and the output should also say how many were done and skipped. A read run that carries out no read should fail. Generation should print no read times.

The read side of this test exists to produce three numbers, a maximum, a minimum and an average, and each of them can be wrong today without anything turning red. I want the numbers to describe reads that happened, and I want a run with no reads at all to stop looking like a good result.

The average goes wrong first inside the read runnable. It sums the elapsed times in avgTime and then divides by readTimes, the number of loops it was asked to do. The comment beside the division admits that skipped reads still count there, so the average is diluted when configurations are missing. A partly generated data set therefore makes the service look faster than it is.

It goes wrong a second time in executeRunnables. That method adds up the averages of the runnables and divides by runnableReturns.size(). An average of averages is only right when every runnable did the same number of reads, and because configurations are picked at random, the number of skips will usually differ between threads. Both divisions are also integer divisions, so the fraction is lost twice.

Take two runnables with readTimes at 100. The first skips 50 loops and does 50 reads of 6 ms, the second skips 50 and does 50 reads of 10 ms. Today the first returns 300 / 100 = 3 and the second 500 / 100 = 5, and the summary prints an average of 4 next to a minimum of 6. An average below the minimum is plainly impossible. With the new lines the totals are 800 ms over 100 reads, so the average is 8, with a minimum of 6, a maximum of 10, and a further line giving 100 reads and 100 skipped.

The minimum has its own fault. The runnable starts minTime at 10000 and the summary starts it at 100000, and both only ever go down. If every read takes 12000 ms, the runnable never replaces its starting value and reports 10000, a time no read had. If every loop is skipped, it reports a maximum of 0, a minimum of 10000 and an average of 0. These look like measurements but are only initial values.

That last case matters most, because the run still passes. runReadThreads only looks at the boolean from executeRunnables, and that boolean goes false on a timeout or on a throwable, not on an absence of reads. Someone who starts the read test against an empty cache gets a green result and three meaningless figures.

The generation path shows the same weakness from another angle. Generation runnables return null, which the summary loop skips, but the block around it is entered whenever runnableReturns is not empty. So a successful generation prints a maximum of 0, a minimum of 100000 and an average of 0. Nothing was read, so nothing should be printed.

The root cause is that ReadTimeData carries only finished figures. An average without its count cannot be combined correctly with another one. I therefore give it the sum of the times, the number of reads and the number of skipped reads, and a merge method that folds one instance into another. The three existing public fields keep their names and types, so code that reads them still compiles.

In merge, the skipped count is always added, but an instance with a readCount of zero then returns early. That keeps an empty instance from dragging the minimum down to 0, which is the default of the field. For the same reason the first non-empty instance sets the minimum outright, and only later ones go through Math.min. The maximum needs no such care, since 0 is a safe floor for elapsed times. The average is recomputed from the sum and the count, so the order in which runnables finish makes no difference.

I considered the smaller repair of just dividing by the reads done inside the runnable. That cures the dilution but leaves the average of averages: one thread with 90 reads and another with 10 would weigh the same. I also considered one shared collector that all threads write to, but it would need locking around the very thing being timed. Merging after awaitTermination has returned true avoids that, since each runnable builds its own instance and only the calling thread combines them.

The caller has to learn how many reads took place, and executeRunnables already uses its return value for success or failure. I pass in a ReadTimeData that it fills. The method is private, so only its callers in this class are affected, namely the generation test and runReadThreads. Generation hands in an empty instance that stays empty, and the printing now depends on readCount being above zero, which silences the invented times there.

Failure handling keeps its present order. On a timeout the method still returns false before touching any result, since tasks may still be running, and runReadThreads fails with its existing message. When one runnable throws but others finish, the times of the finished ones are still printed before the false result comes back, as happens now. The new check for zero reads comes after the existing one, so it never hides a real failure, and its message carries the number of skipped reads.

I make only a complete absence of reads a failure. A few missing configurations are tolerated today, and the tests can still give useful figures then, so failing on any skip would be a harsher rule than the problem calls for. Printing the skipped count lets whoever reads the output judge. The consequence to know about is that the warm-up and the main read test will both fail if they run before any data exists, provided both go through runReadThreads, as they probably do. One more side effect is that a runnable created with a readTimes of 0 now returns an empty result where the old division would throw an ArithmeticException.

A check of this should pin down the merge first: an empty instance merged before or after a filled one must leave the minimum alone, and unequal counts must be weighted by reads, so 90 reads of 2 ms and 10 of 12 ms give 300 / 100 = 3 and not 7. Beyond that, a read run against missing configurations must fail, and a generation run must print no times. The times themselves still come from the same millisecond measurements, so very short reads will continue to show as 0, which is a separate question of clock resolution.

@@ -389,7 +389,8 @@
         // runnable when it finishes.
         getCounterService().incrementCounter(executionCounter, runnables.size());
 
-        boolean completed = executeRunnables(runnables, threadCap);
+        // Generation does no reads, so the read totals stay empty and are not looked at.
+        boolean completed = executeRunnables(runnables, threadCap, new ReadTimeData());
 
         if(!completed)
         {
@@ -549,11 +550,13 @@
      * 
      * @param runnables {@link List} of {@link ITransactionRunnable} to execute
      * @param threadPoolSize size of the thread pool.
+     * @param readTotals {@link ReadTimeData} that receives the reads of all runnables, and is left
+     *            untouched on a timeout
      * @return boolean true if everything executed correctly, false otherwise
      * @throws InterruptedException thrown if submission of threads is interrupted
      */
-    private boolean executeRunnables(List<ITransactionRunnable<Object>> runnables, int threadPoolSize)
-            throws InterruptedException
+    private boolean executeRunnables(List<ITransactionRunnable<Object>> runnables, int threadPoolSize,
+            ReadTimeData readTotals) throws InterruptedException
     {
         final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>(1));
 
@@ -604,38 +607,22 @@
             break;
         }
 
-        if(runnableReturns.size() > 0)
-        {
-            long avgTime = 0;
-            long maxTime = 0;
-            long minTime = 100000;
-            for(Object obj : runnableReturns)
+        for(Object obj : runnableReturns)
+        {
+            // Generation runnables return null, so they have no timing data to merge.
+            if(obj != null)
             {
-                // Generation runnables return null, so they add no timing data but still count in
-                // the divisor below.
-                if(obj == null)
-                {
-                    continue;
-                }
-
-                ReadTimeData data = (ReadTimeData)obj;
-                avgTime += data.avgReadTime;
-                if(data.maxReadTime > maxTime)
-                {
-                    maxTime = data.maxReadTime;
-                }
-                if(data.minReadTime < minTime)
-                {
-                    minTime = data.minReadTime;
-                }
+                readTotals.merge((ReadTimeData)obj);
             }
-
-            // The sum of per-runnable averages is divided by the count of all returns, including
-            // the null ones.
-            avgTime /= runnableReturns.size();
-            System.out.println("Max time: " + maxTime); //$NON-NLS-1$
-            System.out.println("Min time: " + minTime); //$NON-NLS-1$
-            System.out.println("Avg time: " + avgTime); //$NON-NLS-1$
+        }
+
+        // Without any read there are no times to print.
+        if(readTotals.readCount > 0)
+        {
+            System.out.println("Max time: " + readTotals.maxReadTime); //$NON-NLS-1$
+            System.out.println("Min time: " + readTotals.minReadTime); //$NON-NLS-1$
+            System.out.println("Avg time: " + readTotals.avgReadTime); //$NON-NLS-1$
+            System.out.println("Reads: " + readTotals.readCount + ", skipped: " + readTotals.skippedReads); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return result;
     }
@@ -676,11 +663,18 @@
             runnables.add(generationRunnable);
         }
 
-        boolean completed = executeRunnables(runnables, threadCount);
+        ReadTimeData readTotals = new ReadTimeData();
+        boolean completed = executeRunnables(runnables, threadCount, readTotals);
 
         if(!completed)
         {
             fail("Runnables failed to execute"); //$NON-NLS-1$
+        }
+
+        // A run that skipped every read has measured nothing and must not pass.
+        if(readTotals.readCount == 0)
+        {
+            fail("No reads were carried out, skipped: " + readTotals.skippedReads); //$NON-NLS-1$
         }
     }
 
@@ -695,6 +689,33 @@
         public long minReadTime;
 
         public long maxReadTime;
+
+        public long totalReadTime;
+
+        public int readCount;
+
+        public int skippedReads;
+
+        /**
+         * Add the reads of another instance to this one. The average is weighted by the number of
+         * reads, and an instance without reads only adds to the skipped count.
+         * 
+         * @param other {@link ReadTimeData} to add
+         */
+        public void merge(ReadTimeData other)
+        {
+            skippedReads += other.skippedReads;
+            if(other.readCount == 0)
+            {
+                return;
+            }
+
+            minReadTime = (readCount == 0) ? other.minReadTime : Math.min(minReadTime, other.minReadTime);
+            maxReadTime = Math.max(maxReadTime, other.maxReadTime);
+            totalReadTime += other.totalReadTime;
+            readCount += other.readCount;
+            avgReadTime = totalReadTime / readCount;
+        }
     }
 
     /**
@@ -710,8 +731,9 @@
             public Object run() throws TeamRepositoryException
             {
                 long maxTime = 0;
-                long minTime = 10000;
-                long avgTime = 0;
+                long minTime = Long.MAX_VALUE;
+                long sumOfTimes = 0;
+                int readCount = 0;
 
                 Random rand = new Random();
                 for(int index = 0; index < readTimes; index++)
@@ -755,17 +777,21 @@
                     {
                         minTime = totalTime;
                     }
-                    avgTime += totalTime;
+                    sumOfTimes += totalTime;
+                    readCount++;
                 }
 
-                // Skipped reads still count in readTimes, so the average is diluted when
-                // configurations are missing.
-                avgTime /= readTimes;
-
+                // Skipped reads are counted on their own and stay out of all the times.
                 ReadTimeData returnData = new ReadTimeData();
-                returnData.avgReadTime = avgTime;
-                returnData.maxReadTime = maxTime;
-                returnData.minReadTime = minTime;
+                returnData.skippedReads = readTimes - readCount;
+                if(readCount > 0)
+                {
+                    returnData.readCount = readCount;
+                    returnData.totalReadTime = sumOfTimes;
+                    returnData.avgReadTime = sumOfTimes / readCount;
+                    returnData.maxReadTime = maxTime;
+                    returnData.minReadTime = minTime;
+                }
                 return returnData;
             }
         };
